When a sort-by response arrives, the callback runs before the sort-by cache in SuperGraphManager is updated. Code started from that callback that reads the cache therefore still gets the previous list, although the new one has just been delivered. Stores behave the other way round: their cache is already current when the callback runs.

Let whoever creates a ResponseLoadCallback ask for the sort-by cache to be current by the time the callback runs. This must be opt-in: existing two-argument construction keeps today's order, including leaving the cache untouched when the callback throws. Stores and profile layouts behave as before.

The sort-by branch of onResponse calls this.callback.invoke(sortByItems) first and assigns SuperGraphManager.sortByCache only once that call has returned. The comment there spells out both consequences: code inside the callback still sees the previous cache, and an exception thrown by the callback leaves the cache unchanged. The stores branch does the reverse. It assigns StoresManager.stores before it looks at the callback, so a stores callback can rely on the static cache.

The difference bites when the callback does more than use its argument. If it opens or refreshes something that reads SuperGraphManager.sortByCache for itself, that code works with the old list while the new one sits in the callback's parameter. The only way round it for a caller is to write the cache from inside the callback, which duplicates a job this class already does.

The simplest fix would be to move the assignment above the invoke for everyone. I don't want that, because the present order is documented as deliberate in effect: a callback may compare the new items with the cached ones, or count on a failure not touching the cache. Whether any caller does so still has to be checked, and an opt-in makes that question irrelevant for code that exists today. So I add a boolean, cacheBeforeCallback, and the existing two-argument constructor passes false for it.

Another route the class suggests is a further selector value for sort-by with the early write. That fits badly, since every selector other than the two named ones already means sort-by. Giving one of those values a new meaning could change the behaviour of a caller that happens to pass it. A separate constructor argument carries no such risk and keeps the selector about which data to load, as the class comment says.

Take a cache that holds a list with only "Featured", and a response whose items are "Price" and "Newest". Under the present lines the callback receives the two new items, but a read of sortByCache during the call gives the list with "Featured"; the new list shows up there only after the callback returns. With cacheBeforeCallback set to true, the same read during the call gives "Price" and "Newest". With false, or through the two-argument constructor, the result is exactly the present one.

Now let the callback throw on that same response. Today the assignment is never reached, so the cache keeps "Featured". With the flag on, the cache already holds "Price" and "Newest" when the exception leaves onResponse. That is unavoidable if the callback is to see the new list, and it matches what stores do, but a caller choosing the option has to know it, so the constructor comment says so. Restoring the old list on failure would be surprising, as other code may have picked up the new one in the meantime.

I guard each assignment with its own condition around a single invoke, so the cache is written once per response in either mode. Writing early and then again afterwards would be shorter, but it would overwrite anything the callback itself had put in the cache, for example by clearing it. The items are fetched only when data is not null; without data the list is probably null, and the flag changes only when that value reaches the cache, not what it is. A caller that opts in should therefore expect the cache to be replaced before the call in that case too.

The flag has no meaning for the other selectors. A profile layout is passed straight through, and stores are always cached first, so passing true there is harmless and passing false does not delay the stores write. I would rather document this than reject such combinations, because throwing from a constructor over an argument with no effect helps nobody. The comment in the stores branch gets a sentence on it, since a reader who meets the new field might otherwise expect it to apply there. The file header also needs to mention the two possible orders.

Tests should use a callback that records the value of SuperGraphManager.sortByCache while it runs. With the flag on it should record the new list, and with the two-argument constructor the old one, with the new list in the cache afterwards in both cases. A throwing callback should leave the old list by default and the new list with the flag on. One more case should construct a stores callback with false and confirm that StoresManager.stores is already current inside the call.

@@ -2,7 +2,8 @@
  * Delivers a parsed network response to a stored Function1, with the expected response type picked
  * by selector. Selector 0 passes a ProfileLayout straight through. Selector 1 caches Stores in
  * StoresManager before an optional callback. Any other selector unwraps the sort-by items from a
- * SortByData response, passes them on and caches them in SuperGraphManager.
+ * SortByData response, passes them on and caches them in SuperGraphManager. That cache is written
+ * after the callback by default, or before it when the creator asks for that.
  */
 package app.callbacks;
 
@@ -28,16 +29,34 @@
  * Callback to load response data into [callback]. The target data is specified using [selector].
  * @param callback function to call in onResponse.
  * @param selector used to pick the target data to load.
+ * @param cacheBeforeCallback whether sort-by items are cached before [callback] is called. The
+ * other selectors ignore it.
  */
 public final class ResponseLoadCallback implements ResponseCallback {
     public final int selector; public final Function1 callback;
 
     /**
+     * True if the sort-by cache has to be current when the callback runs, false if it is written
+     * only after the callback has returned.
+     */
+    public final boolean cacheBeforeCallback;
+
+    /**
      * Unlike the other callbacks here, this constructor takes the callback before the selector.
      */
     public ResponseLoadCallback(Function1 callback, int selector) {
+        this(callback, selector, false);
+    }
+
+    /**
+     * Also chooses when the sort-by items are cached. With [cacheBeforeCallback] set, code inside
+     * the callback already finds the new items in SuperGraphManager, and they stay cached even if
+     * the callback throws. Without it, this is the same as the constructor with two arguments.
+     */
+    public ResponseLoadCallback(Function1 callback, int selector, boolean cacheBeforeCallback) {
         this.selector = selector;
         this.callback = callback;
+        this.cacheBeforeCallback = cacheBeforeCallback;
     }
 
     @Override
@@ -53,7 +72,8 @@
                 Stores stores = (Stores)object;
                 Intrinsics.checkNotNullParameter(stores, "response");
                 // The static cache is written before the callback, so the callback already sees
-                // the new stores.
+                // the new stores. This order is fixed and does not depend on
+                // cacheBeforeCallback.
                 StoresManager.stores = stores;
                 Function1 callback = this.callback;
                 if (callback != null) {
@@ -71,10 +91,17 @@
                 if (data != null) {
                     sortByItems = data.getSortByItems();
                 }
+                if (cacheBeforeCallback) {
+                    // Same order as for the stores: the callback already sees the new items, and
+                    // an exception thrown by it does not bring the previous cache back.
+                    SuperGraphManager.sortByCache = sortByItems;
+                }
                 this.callback.invoke(sortByItems);
-                // Written only after the callback returns. Code inside the callback still sees the
-                // previous cache, and an exception thrown by it leaves the cache unchanged.
-                SuperGraphManager.sortByCache = sortByItems;
+                if (!cacheBeforeCallback) {
+                    // Written only after the callback returns. Code inside the callback still sees
+                    // the previous cache, and an exception thrown by it leaves the cache unchanged.
+                    SuperGraphManager.sortByCache = sortByItems;
+                }
             }
         }
     }
